Translating several pieces of text between the same two languages is clumsy today. Each text needs its own translate call, which repeats the model lookup and download handling and sends a separate pair of download callbacks for every text. The results also come back one by one through separate callbacks, so the caller has to match them to their inputs and work out when the whole set is done.

Callers need a batch translation entry point. It should take a list of texts and one language pair. It should report any model download once. It should return every translation in input order, or a single failure.

The public translate method handles exactly one string. It validates both language codes and builds or reuses a Translator from the static translatorCache, keyed by an ordered pair such as "en_zh". It asks RemoteModelManager for the downloaded TranslateRemoteModel set. It then hands off to checkModelsAndTranslate, which fires onDownloadStart if either model is missing, calls downloadModelIfNeeded, fires onDownloadComplete and finally translates. All of that is tied to a single sourceText and a TranslationCallbackV2 whose onSuccess receives one String.

For a caller with many lines, such as an offline screen holding a list of recognised sentences, the only option is to loop over translate. Take the list "Hello" and "Good night" from en to zh. Today that gives two getDownloadedModels queries and two downloadModelIfNeeded calls. If the zh model is absent, it also gives two onDownloadStart and two onDownloadComplete callbacks, so a progress indicator flickers twice. The two onSuccess calls arrive as the ML Kit tasks finish, with nothing tying each result to its index. Knowing when every line is done, or that one failed, is left entirely to the caller.

The feature I want is a translateBatch method beside translate. It takes a List<String> and the same language codes, and it reports through a new BatchTranslationCallback. That callback has the same download hooks plus onSuccess(List<String>) and onFailure. For the example above, the new method queries downloaded models once. It fires onDownloadStart once if zh is missing, fires onDownloadComplete once and then delivers a single onSuccess with a two-element list whose positions match the input.

I could have reused TranslationCallbackV2 and called onSuccess once per text. That would keep the matching problem and the missing "all done" signal, which is the whole point of the change. A separate interface with a list result is the honest shape. It also leaves TranslationCallbackV2 untouched, so the existing callback in the offline activity keeps compiling exactly as it is.

The translator creation block inside translate is exactly what the batch path needs too. I am pulling it into a private obtainTranslator helper that builds the "source_target" key, looks it up, and creates and caches a Translator when absent. translate then reads its Translator from that helper. The comment about the ordered key moves into the helper, because en-to-zh and zh-to-en still get separate entries. Both paths therefore share one cached Translator per pair, and a batch followed by a single translate in the same direction uses the same client.

The "is either model missing" test is also duplicated in spirit. checkModelsAndTranslate currently computes sourceModelExists and targetModelExists with hasModel and signals start when either is false. I am folding that into an isAnyModelMissing helper built on hasModel and using it in both the single and the batch check. The behaviour of checkModelsAndTranslate stays the same: start fires for a missing model, and complete always fires before translation. Its public signature is unchanged because another listener class calls it directly with those six arguments.

The batch counterpart, checkModelsAndTranslateBatch, can stay private since nothing outside needs it. It mirrors the single version. It signals start when a model is missing, calls downloadModelIfNeeded, and in the success handler calls onDownloadComplete. It then starts one translator.translate task per text. The tasks are gathered with Tasks.whenAllSuccess, which yields the results in the same order as the tasks and fails if any of them fails. So onSuccess sees either the full ordered list or nothing at all, and onFailure gets the first error reported by the combined task. Translation still only begins after the models are ready, exactly as in the single path.

A few inputs need decisions. Invalid language codes must fail the same way as translate, synchronously and with the same IllegalArgumentException text from validateLanguageCodes. For "xx" as a source that is "ML Kit 不支持的源语言代码: xx". No Translator is created or cached for the pair. The source code is still checked before the target, so the order of messages is the same.

A null element in the list would reach translator.translate and fail inside ML Kit in a confusing way. I am validating the list up front in validateSourceTexts. It returns an IllegalArgumentException naming the first bad position, so "a", null, "b" gives "批量翻译文本不能为 null，位置: 1". That check runs only after the language codes pass, which keeps the language error first when both are wrong. Empty strings are allowed through and translated like any other text.

An empty list should not trigger model downloads just to translate nothing. After validation, translateBatch delivers onSuccess with a new empty ArrayList synchronously and returns without touching RemoteModelManager or the cache. Neither download callback fires in that case. I am documenting this next to the other synchronous paths in the file header, because it is a deliberate exception to "everything else is asynchronous".

The caller's list is copied into a new ArrayList before the asynchronous work starts. A caller that clears or refills its own list right after calling translateBatch, which is likely in a screen that reuses its data list, cannot change what gets translated or the size of the result. The index-to-result mapping therefore stays tied to the texts as they were at call time.

Comments need small touches. The file header gets a sentence on the batch path and its extra synchronous cases. The class Javadoc mentions batch translation. The translatorCache comment notes that both entry points share it. The comment in translate that called step 4 the model check is renumbered after the creation block moves out. The remark in checkModelsAndTranslate that the existence checks only affect callbacks is still true with the helper.

Tests should pin down several behaviours. A batch of two texts with both models present produces no onDownloadStart, one onDownloadComplete and one onSuccess whose list equals the per-item translations in input order. A missing model produces exactly one start and one complete for the whole batch, not one per text. A failing translation of any single element produces onFailure and no onSuccess. An empty list produces an empty result with no download callbacks, a null element fails with its index, and an unsupported code fails synchronously with the existing message. For translate, a regression check should confirm the same callback sequence as before and that a batch and a single call for one pair use the same cached Translator.

Nothing here changes stored data, download conditions or the cache key format. DOWNLOAD_CONDITIONS is reused unchanged, so batch downloads have the same lack of Wi-Fi or charging requirements as the single path. ensureModelDownloaded and downloadMissingModels are left alone, since model prefetching is a separate concern from translating a list.

@@ -6,6 +6,9 @@
  * and only then translates. ensureModelDownloaded applies the same check and downloads only the
  * missing source or target models, in parallel. Invalid codes are reported synchronously before
  * return; every other outcome reaches the callbacks asynchronously through ML Kit tasks.
+ * translateBatch translates a list of texts for one language pair with a single model check and
+ * one shared translator, and reports every result at once in input order. Besides invalid codes,
+ * it also reports a null text and answers an empty list synchronously.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.utlis;
 
@@ -30,7 +33,7 @@
 import java.util.Set;
 
 /**
- * ML Kit 文本翻译工具类（支持语言代码校验、复用翻译器）
+ * ML Kit 文本翻译工具类（支持语言代码校验、复用翻译器、批量翻译）
  */
 public class MlKitTranslatorUtil {
 
@@ -42,7 +45,7 @@
      */
     private static final DownloadConditions DOWNLOAD_CONDITIONS = new DownloadConditions.Builder().build();
 
-    // 缓存已创建的翻译器（避免重复创建相同语言对的实例）
+    // 缓存已创建的翻译器（避免重复创建相同语言对的实例，translate 与 translateBatch 共用）
     private static final Map<String, Translator> translatorCache = new HashMap<>();
 
     // ==================== 对外接口 ====================
@@ -68,6 +71,20 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Callbacks for translateBatch. The download callbacks follow the same rules as
+     * TranslationCallbackV2 and fire at most once per batch, not once per text.
+     */
+    public interface BatchTranslationCallback {
+        void onDownloadStart();
+        void onDownloadComplete();
+        /**
+         * translatedTexts holds one entry per input text, in the order the texts were given.
+         */
+        void onSuccess(List<String> translatedTexts);
+        void onFailure(Exception e);
+    }
+
     // ==================== 核心方法 ====================
 
     /**
@@ -93,29 +110,60 @@
             return;
         }
 
-        // 2. 生成语言对缓存键（格式：源语言_目标语言，如 "en_zh"）
-        String langPairKey = sourceLangKey + "_" + targetLangKey;
-        // The key is ordered, e.g. "en" and "zh" give "en_zh", so en-to-zh and zh-to-en get
-        // separate translators; the static map keeps them for later calls in the process.
-        Translator translator = translatorCache.get(langPairKey);
-
-        // 3. 若缓存中无当前语言对的翻译器，创建新实例并缓存
-        if (translator == null) {
-            // 创建翻译器选项
-            TranslatorOptions options = new TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceLangKey).setTargetLanguage(targetLangKey).build();
-            translator = Translation.getClient(options);
-            // 缓存翻译器（避免下次重复创建）
-            translatorCache.put(langPairKey, translator);
-        }
-
-        // 4. 检查模型是否已存在（无需下载则直接翻译）
-        final Translator cachedTranslator = translator;
+        // 2. 获取（或创建并缓存）当前语言对的翻译器
+        final Translator cachedTranslator = obtainTranslator(sourceLangKey, targetLangKey);
+
+        // 3. 检查模型是否已存在（无需下载则直接翻译）
         // The downloaded-model list only decides whether to signal a download start; fetching the
         // models is left to the translator in checkModelsAndTranslate.
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(downloadedModels -> checkModelsAndTranslate(sourceLangKey, targetLangKey, callback,
                         cachedTranslator, sourceText, downloadedModels))
+                .addOnFailureListener(callback::onFailure);
+    }
+
+    /**
+     * 批量翻译文本（一次模型检查 + 复用同一翻译器，结果顺序与输入一致）
+     *
+     * @param context        应用上下文
+     * @param sourceTexts    待翻译文本列表（元素不能为 null）
+     * @param sourceLangKey  源语言代码（需有效，如 "en"、"zh"）
+     * @param targetLangKey  目标语言代码（需有效）
+     * @param callback       回调
+     */
+    public static void translateBatch(@NonNull Context context,
+                                      @NonNull List<String> sourceTexts,
+                                      @NonNull String sourceLangKey,
+                                      @NonNull String targetLangKey,
+                                      @NonNull BatchTranslationCallback callback) {
+        // 1. 前置校验：语言代码有效，且文本列表中没有 null
+        IllegalArgumentException error = validateLanguageCodes(sourceLangKey, targetLangKey);
+        if (error == null) {
+            error = validateSourceTexts(sourceTexts);
+        }
+        // Like translate, these failures are delivered on the calling thread and no translator is
+        // created or cached.
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
+
+        // 2. 空列表无需模型，直接返回空结果（不触发下载回调）
+        if (sourceTexts.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        // 3. 复用（或创建）与 translate 相同的翻译器
+        final Translator cachedTranslator = obtainTranslator(sourceLangKey, targetLangKey);
+        // Snapshot the texts so later changes to the caller's list cannot alter the batch in
+        // flight or the size of the result.
+        final List<String> texts = new ArrayList<>(sourceTexts);
+
+        // 4. 一次性检查模型，再批量翻译
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(downloadedModels -> checkModelsAndTranslateBatch(sourceLangKey, targetLangKey,
+                        callback, cachedTranslator, texts, downloadedModels))
                 .addOnFailureListener(callback::onFailure);
     }
 
@@ -168,6 +216,19 @@
 
         return null;
 
+    }
+
+    /**
+     * 校验批量文本（存在 null 元素时返回异常，否则返回 null）
+     */
+    private static IllegalArgumentException validateSourceTexts(@NonNull List<String> sourceTexts) {
+        // Only the first null position is reported.
+        for (int i = 0; i < sourceTexts.size(); i++) {
+            if (sourceTexts.get(i) == null) {
+                return new IllegalArgumentException("批量翻译文本不能为 null，位置: " + i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,12 +273,9 @@
                                           Translator translator,
                                           String sourceText,
                                           Set<TranslateRemoteModel> downloadedModels) {
-        boolean sourceModelExists = hasModel(downloadedModels, sourceLangKey);
-        boolean targetModelExists = hasModel(downloadedModels, targetLangKey);
-
         // Either missing model triggers a single onDownloadStart; with both present it is skipped,
         // yet onDownloadComplete is still called below.
-        if (!sourceModelExists || !targetModelExists) {
+        if (isAnyModelMissing(downloadedModels, sourceLangKey, targetLangKey)) {
             callback.onDownloadStart();
         }
 
@@ -236,10 +294,67 @@
                 .addOnFailureListener(callback::onFailure);
     }
 
+    /**
+     * 批量翻译时的进度策略与 checkModelsAndTranslate 相同，但整批只通知一次开始/完成。
+     */
+    private static void checkModelsAndTranslateBatch(String sourceLangKey,
+                                                     String targetLangKey,
+                                                     BatchTranslationCallback callback,
+                                                     Translator translator,
+                                                     List<String> sourceTexts,
+                                                     Set<TranslateRemoteModel> downloadedModels) {
+        if (isAnyModelMissing(downloadedModels, sourceLangKey, targetLangKey)) {
+            callback.onDownloadStart();
+        }
+
+        translator.downloadModelIfNeeded(DOWNLOAD_CONDITIONS)
+                .addOnSuccessListener(unused -> {
+                    callback.onDownloadComplete();
+                    List<Task<String>> translations = new ArrayList<>(sourceTexts.size());
+                    for (String text : sourceTexts) {
+                        translations.add(translator.translate(text));
+                    }
+                    // whenAllSuccess keeps the results in task order and fails if any single
+                    // translation fails, so onSuccess never receives a partial list.
+                    Tasks.<String>whenAllSuccess(translations)
+                            .addOnSuccessListener(callback::onSuccess)
+                            .addOnFailureListener(callback::onFailure);
+                })
+                .addOnFailureListener(callback::onFailure);
+    }
+
     // ==================== 辅助方法 ====================
 
     private static boolean hasModel(@NonNull Set<TranslateRemoteModel> models, @NonNull String langCode) {
         return models.contains(new TranslateRemoteModel.Builder(langCode).build());
+    }
+
+    private static boolean isAnyModelMissing(@NonNull Set<TranslateRemoteModel> models,
+                                             @NonNull String sourceLangKey,
+                                             @NonNull String targetLangKey) {
+        return !hasModel(models, sourceLangKey) || !hasModel(models, targetLangKey);
+    }
+
+    /**
+     * 获取（或创建并缓存）指定语言对的翻译器，translate 与 translateBatch 共用
+     */
+    private static Translator obtainTranslator(@NonNull String sourceLangKey, @NonNull String targetLangKey) {
+        // 生成语言对缓存键（格式：源语言_目标语言，如 "en_zh"）
+        String langPairKey = sourceLangKey + "_" + targetLangKey;
+        // The key is ordered, e.g. "en" and "zh" give "en_zh", so en-to-zh and zh-to-en get
+        // separate translators; the static map keeps them for later calls in the process.
+        Translator translator = translatorCache.get(langPairKey);
+
+        // 若缓存中无当前语言对的翻译器，创建新实例并缓存
+        if (translator == null) {
+            // 创建翻译器选项
+            TranslatorOptions options = new TranslatorOptions.Builder()
+                    .setSourceLanguage(sourceLangKey).setTargetLanguage(targetLangKey).build();
+            translator = Translation.getClient(options);
+            // 缓存翻译器（避免下次重复创建）
+            translatorCache.put(langPairKey, translator);
+        }
+        return translator;
     }
 
     /**
